Car session observers can react to flings on the map surface, but there is no way to tell them about a single tap. The session should be able to report a tap's position through onClick to every observer, so that features can respond to touched points. Existing observers must keep working unchanged.

CarSessionObserver declares gesture callbacks such as onFling and onScale with empty default bodies, and the manager's onFling walks observers with forEach and makes the same call on each entry. Nothing in that gesture set carries a tap. onFling takes velocityX and velocityY, so it says how fast a finger moved and not where it touched. An observer that wants to select something at a touched point therefore has no event to override.

I add onClick(x, y) to the interface and a method of the same name and parameters to the manager. This mirrors how onFling is built, and BrilabexAutoSession already forwards gestures such as onScroll to the manager in this way. I considered sending a tap as an onFling with zero velocities, but that would lose the position and make existing fling handlers run for something that is not a fling. I also considered a Boolean result so that one observer could consume the tap. The gesture callbacks here return nothing, and a consuming tap would make registration order matter in a way that a fling does not, so a plain fan-out is the consistent choice.

The interface method needs an empty default body, because RenderManager, MapInteractionsManager and the other implementers would otherwise stop compiling. The coordinates go through untouched. An observer that works relative to the visible or stable area has to convert them itself, and I state that in the comment. The session still has to call the new method from its surface callback. Whether the host delivers taps probably depends on the car library version and API level, which has to be checked there.

Take two observers, A and B, added in that order, and a tap at x = 120f, y = 48f. Today there is no method that accepts this event, so neither observer learns of it. With the change, onClick(120f, 48f) on the manager calls A and then B with exactly those values, and an observer that does not override onClick does nothing. With an empty list the call has no effect. A test should pin down the order, the unchanged coordinates, and that a tap does not trigger onFling.

@@ -27,6 +27,13 @@
         }
 
         fun onCreate(carContext: CarContext) {
+        }
+
+        /**
+         * A single tap on the surface at ([x], [y]), in surface pixels. Every observer receives
+         * it, whether or not another one has already acted on it.
+         */
+        fun onClick(x: Float, y: Float) {
         }
 
         fun onFling(velocityX: Float, velocityY: Float) {
@@ -82,6 +89,16 @@
     fun onFling(velocityX: Float, velocityY: Float) {
         observers.forEach {
             it.onFling(velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Passes the coordinates on as received. They are not adjusted to the visible or stable area,
+     * so an observer that works relative to one of those has to convert them itself.
+     */
+    fun onClick(x: Float, y: Float) {
+        observers.forEach {
+            it.onClick(x, y)
         }
     }
 
